When a request for groups fails, the list treats the failure as the end of the data. A failed first load looks like a user with no groups, and a failed later page silently cuts the list short until a new data source is built. Let the screen observe that a load has failed and ask for that same load again, so that loading continues where it stopped. A failed load should no longer be reported to paging as an empty last page; it should stay open until it is retried. Existing construction of SinifDataSource must keep working unchanged.

Both catch blocks turn an error into a valid paging result. In loadInitial the block calls callback.onResult(emptyList(), null, null), and in loadAfter it calls callback.onResult(emptyList(), null). To the Paging library a null next key means that there is nothing more to load, so a dropped connection cannot be told apart from the real end of the list. The only trace of the error is a line in the log, which no screen can react to.

The need therefore has two halves. The screen has to learn that a load failed, and it has to be able to run that load again. The second half rules out calling onResult on failure, because a paging callback accepts one result only. Once the empty page is delivered, that callback is spent and the null key has closed the list. So the callback has to be left uncalled when the request fails and kept for the retry. The library allows a callback to be answered late, and this class already answers from a coroutine after the request finishes.

For the retry I keep a function in a private field, failedLoad. Each catch block stores a lambda that calls its own method again with the same params and callback. That way the retry goes through the ordinary loadInitial or loadAfter code, with the same request, the same key and the same error handling, and a second failure simply stores the load again. An alternative is to call invalidate() and start over, but that throws away the pages already loaded and fetches them again for the sake of one failed page. Retrying automatically inside the catch block is another option, but it needs a policy for delays and limits that nothing here suggests, and it still leaves the screen uninformed once it gives up.

For the signal I follow the pattern of liveStudentSize: a constructor parameter, liveLoadFailed, that holds a MutableLiveData and has a default value. It goes last, so SiniflarViewModel, which passes a token, a scope and its student count, still compiles as it is. It gets its own unobserved instance until it chooses to pass one. Until a screen is wired to the new parameter and to retryFailedLoad, a failed load still leaves the list where it stopped.

Take a first load that fails. Under the present lines paging receives an empty list with null for both keys, and the load is finished for good. Under the new lines paging receives nothing yet, and liveLoadFailed becomes true. When retryFailedLoad runs, the flag goes to false and loadInitial runs again. If the server then returns 12 groups, liveStudentSize becomes 12 and those groups go to the original callback.

Now take a list that already holds 12 groups when loadAfter fails. Today the callback gets emptyList() and null, so the list ends at 12 even if the server has more. With the change the 12 groups stay, the flag turns true, and a retry calls loadAfter with the same params. A successful answer then delivers that page together with its own next key, and paging can go on from there.

Some edge cases need care. Calling retryFailedLoad with nothing stored must do nothing, so it returns early and leaves the flag alone. The field is cleared before the load starts, so a double tap cannot send the same request twice and answer one callback twice. A LiveData passed in from outside may also outlive one data source and still hold true from an earlier one, which is why a successful first load sets it to false.

Threading stays as it is. loadInitial already assigns liveStudentSize.value, which is only legal on the main thread, so the given scope probably dispatches there, and the flag is set from the same coroutines. retryFailedLoad sets a value too, so it has to be called on the main thread, and its comment says so. The catch blocks still catch every Exception, including the one raised when the scope is cancelled. In that case a load is stored and the flag turns true, but a retry launches nothing in a cancelled scope, which I accept because the screen is probably gone by then.

A test should pin down that a failed load makes no call to the callback and sets the flag to true. It should then check that a retry reaches the same callback exactly once with the fetched groups, that a second failure can be retried again, and that a retry without a failure sends no request. It also remains to be checked that no other code relies on the empty result after an error, for instance a boundary callback that waits for zero items.

@@ -2,8 +2,9 @@
  * Loads groups page by page from the group API for the Paging library, keying each page by the
  * page value cut from the server's previous and next URLs. Each load runs in the given coroutine
  * scope and hands its results to the paging callback. The first load also publishes, through
- * liveStudentSize, the number of groups it received. The API service is built once per data source
- * from the access token.
+ * liveStudentSize, the number of groups it received. A load that fails is not reported to paging;
+ * it is announced through liveLoadFailed and waits until retryFailedLoad runs it again. The API
+ * service is built once per data source from the access token.
  */
 package com.dallario.akademi.ui.siniflar
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.launch
 
 class SinifDataSource(accessToken:String,val coroutineScope: CoroutineScope
-                      ,var liveStudentSize:MutableLiveData<Int> = MutableLiveData<Int>())
+                      ,var liveStudentSize:MutableLiveData<Int> = MutableLiveData<Int>()
+                      ,var liveLoadFailed:MutableLiveData<Boolean> = MutableLiveData<Boolean>())
                                                                                 : PageKeyedDataSource<String, Group>() {
     private val api: GroupApiService =ServiceGenerator.createService(GroupApiService::class.java,accessToken)
+
+    // The load that failed last, kept with its own params and callback so that it can run again.
+    // It is null while no load is waiting for a retry.
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -33,12 +39,14 @@
                 val paging = api.getGroups().await()
                 // This is the size of the first page only, not a total across pages.
                 liveStudentSize.value = paging.results.size
+                // The LiveData may be shared with an earlier data source whose load failed.
+                liveLoadFailed.value = false
                 callback.onResult(paging.results, getPageNumber( paging.previous), getPageNumber( paging.next))
             } catch (e: Exception) {
                 Log.e("LOG", "loadInitial failed")
-                // On failure an empty page with null keys is reported, so no later page is
-                // requested.
-                callback.onResult(emptyList(), null, null)
+                // The callback accepts one result only, so it is left uncalled here and answered
+                // by the retry.
+                holdForRetry { loadInitial(params, callback) }
             }
 
         }
@@ -56,14 +64,32 @@
                 callback.onResult(paging.results, getPageNumber( paging.next))
             } catch (e: Exception) {
                 Log.e("LOG", "loadAfter failed")
-                // A null next key stops further loading after an error.
-                callback.onResult(emptyList(), null)
+                // A null next key would end the list for good, so the callback stays open and
+                // the same page is requested again by the retry.
+                holdForRetry { loadAfter(params, callback) }
             }
         }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Group>) {
         Log.e("LOG", "loadBefore")
+    }
+
+    // Runs the load that failed last once more, with the same params and callback. Does nothing
+    // if no load is waiting. Must be called on the main thread, because it sets a LiveData value.
+    fun retryFailedLoad() {
+        Log.e("LOG", "retryFailedLoad")
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a second call cannot send the request twice.
+        failedLoad = null
+        liveLoadFailed.value = false
+        load()
+    }
+
+    // Keeps a failed load for retryFailedLoad and tells the observers about the failure
+    private fun holdForRetry(load: () -> Unit) {
+        failedLoad = load
+        liveLoadFailed.value = true
     }
 
     // Strips the list URL prefix so only the page key is left
